The drawing surface reports the whole component area as its clip, no matter how much of the component its containers actually show. A component scrolled partly outside a smaller panel, or pushed entirely past its parent's edge, still claims its full rectangle. Code drawing straight to the native surface then paints into areas the user cannot see. The clip should cover only the part of the component that its containers leave visible, up to the enclosing window, in the same coordinates as the bounds. It should be an empty rectangle when nothing shows, and still null without a peer.

Today `getClip` simply returns `getBounds()`. That is the target component's bounds, moved to the origin, or null when `peer` is null. Its comment says as much: the clip is always the whole component area. This is the gap. A clip exists to tell the drawer where painting is allowed, and the component's own size is only an upper bound for that. A child whose parent container is smaller than it, or which is positioned so it hangs over the parent's edge, has part of its area cut off on screen. The surface never reports this.

I want `getClip` to walk from the component up through its ancestors. At each step it intersects the running clip with the ancestor's area, translated into the component's own coordinates. Because the clip starts as the bounds relocated to 0,0, the result stays in the same coordinate space as `getBounds`. A caller can keep comparing the two directly. `getBounds` itself stays exactly as it is, since other code probably relies on it meaning the full component size.

The translation is the accumulated location of each link in the chain. If the component sits at (ox, oy) inside an ancestor, that ancestor's area seen from the component is the rectangle at (-ox, -oy) with the ancestor's size. I use only `getBounds`, `setLocation`, `getLocation`, `getSize`, `getParent`, `Rectangle.intersection` and `isEmpty`. These are long-standing AWT calls, so this fits the era of the rest of the class. I put the walk in a private static helper so that `getClip` reads `peer` once into a local. The old path went through `getBounds`, which checks `peer` and then reads it again.

The walk must stop at a `Window`. In this AWT, a secondary window's parent can be its owning frame. A dialog is not clipped by the frame that owns it, so once the current child is a `Window`, I return what I have. If the component is itself a window, the loop never runs and the clip is its full area, as before. I ignore container insets. Children normally lie inside them anyway, and the frame border is still part of the parent's area. The goal is to trim what falls outside containers, not to model every decoration.

When the intersection becomes empty, `Rectangle.intersection` can hand back a rectangle with negative width or height. That is a confusing thing to give a native drawer. So as soon as `isEmpty` is true I return a zero-sized rectangle at the origin and stop walking. The null-without-peer behaviour stays, and the comment on `getClip` has to be rewritten, because "always the whole component area" becomes false. I also note the clipping in the class comment, and I add the imports for `Container`, `Dimension`, `Point` and `Window`.

Take an example: a component at (40, 25), 100x50, inside a 120x60 panel at (0, 0) of a 400x300 frame. Today `getClip` gives (0, 0, 100, 50). With the walk, the first step has offset (40, 25), so the panel is seen as (-40, -25, 120, 60). That spans x from -40 to 80 and y from -25 to 35, and the intersection is (0, 0, 80, 35). The next step adds the panel's (0, 0) location, and the frame is seen as (-40, -25, 400, 300), which leaves the clip unchanged. The frame is a `Window`, so the walk ends, and the result is (0, 0, 80, 35). Now move the component to (150, 0) in the same panel. Today the clip is still (0, 0, 100, 50). With the walk, the panel appears as (-150, 0, 120, 60), which lies wholly to the left. The intersection is empty and the clip is (0, 0, 0, 0).

Like `getBounds`, the clip is a snapshot. A layout change after the call is not reflected, and callers probably already fetch it around `lock`. Lightweight containers count as ordinary ancestors here, which is right, since their bounds also limit what their children show.

A test should pin down these cases. A fully contained component gives the same result as `getBounds`. An overhanging component gives the trimmed rectangle from the first example. A component entirely outside its parent gives a zero-sized rectangle. A window owned by a smaller frame keeps its full area. With no peer, the result is null.

@@ -1,8 +1,12 @@
 package sun.awt.os2;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Window;
 import java.awt.image.ColorModel;
 
 import sun.awt.DrawingSurfaceInfo;
@@ -11,6 +15,8 @@
 
 /**
  * The DrawingSurfaceInfo implementation for the OS/2 platform.
+ * The reported clip is trimmed to the part of the component that its
+ * containers leave visible.
  *
  * @see Component
  */
@@ -61,10 +67,43 @@
     }
 
     /**
-     * The clip is always the whole component area from getBounds, or null when there is no peer.
+     * Returns the part of the component area, in the same coordinates as
+     * getBounds, that is not cut off by the edges of its containers up to
+     * the enclosing window, or null when there is no peer. A component
+     * lying entirely outside its container gives an empty rectangle.
      */
     public Shape getClip() {
-        return getBounds();
+        WComponentPeer p = peer;
+        if (p == null) {
+            return null;
+        }
+        return visibleArea((Component)p.target);
+    }
+
+    /**
+     * Intersects the area of c, relocated to the origin, with the area of
+     * each of its ancestors, translated into the coordinates of c. The walk
+     * stops at the first Window, since a window is not clipped by its owner.
+     */
+    private static Rectangle visibleArea(Component c) {
+        Rectangle clip = c.getBounds();
+        clip.setLocation(0, 0);
+        int ox = 0, oy = 0; // location of c within the current ancestor
+        Component child = c;
+        Container parent = c.getParent();
+        while (parent != null && !(child instanceof Window)) {
+            Point loc = child.getLocation();
+            ox += loc.x;
+            oy += loc.y;
+            Dimension size = parent.getSize();
+            clip = clip.intersection(new Rectangle(-ox, -oy, size.width, size.height));
+            if (clip.isEmpty()) {
+                return new Rectangle(0, 0, 0, 0);
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return clip;
     }
 
     /**
